In the quick-switch list, jEdit actions show only their internal names, such as "undo" or "new-view". A user who knows the command as "Undo" or "New View" from the menus has to guess the internal name. Action items should also carry the menu label jEdit defines for the action, without the mnemonic marker. They should carry it only when it adds something beyond the internal name. When no label can be found, items should behave exactly as they do today. Actions must never show a label they do not have, and their other behaviour must not change.

Right now an action item answers the extra-information questions of `SwitchBufferDataItem` with fixed values. `hasAdditionalData` always returns false and `getAdditionalData` always returns null. A comment in `getPath` explains this: actions have no file path, directory or extra data. The first two claims are true. The third is only a choice. A jEdit action can have a menu label, and `EditAction` exposes it through `getLabel()`. Item names are the raw action names, so the list shows "undo" where the menus say "$Undo" with the mnemonic marker. The human-readable text is already there; the item just never reports it.

The fix is to report that label as the item's additional data. The switchbuffer dialog probably shows additional data next to the name, and may use it when matching, so the user sees both "undo" and "Undo". I leave `getName()` alone. It returns `actionName`, which other code may rely on for matching, and the tests build items by action name. Swapping the name for the label would change what callers get today.

I want one private helper that works out the label and returns null whenever there is nothing useful to show. `hasAdditionalData` becomes "the helper returns non-null", and `getAdditionalData` returns the helper's value. That keeps the two methods consistent. The label is looked up on each call, not in the constructor. This matches the existing design note in `switchTo`: the action is resolved by name through the shared context every time, so the item always reflects what the context currently holds. Caching the label would let it drift from the action that `switchTo` actually runs.

Several inputs must fall back to today's behaviour. Items may be built with a null context or a null action name; the tests create `new JEditActionDataItem(null, null, null)` and `new JEditActionDataItem(null, "undo", null)`. In those cases the helper must return null and must not touch the context. `ActionContext.getAction` can return null for an unknown name, and `getLabel()` can return null when no `.label` property exists. Both of those also give null. The label then has every `$` removed and is trimmed. If the result is empty, or equal to the action name itself, it adds nothing, so the helper gives null again. This means an action whose label is just its name still reports no additional data.

Two examples. For "undo", where jEdit defines the label "$Undo", the item today gives `hasAdditionalData()` false and `getAdditionalData()` null. With the change they give true and "Undo". For "new-view" with the label "New $View", they give true and "New View". For an item whose context is null, both stay false and null, exactly as now.

This needs a new import for `org.gjt.sp.jedit.EditAction`, since the helper holds the looked-up action in a local variable for the null check. The comment in `getPath` claims that actions have no extra data and that all the matching has-checks return false. That becomes false, so I rewrite it: path and directory stay null and false, and additional data now depends on the action's label. `getPath`, `hasDirectory`, `getDirectory`, `isCurrentlyActive`, `isCloseable`, `close`, `equals` and `hashCode` are untouched. Equality still rests only on view, action name and context, not on the label, which is derived data.

Removing `$` with `String.replace` is slightly crude. A label that really contains a dollar sign would lose it, but jEdit uses `$` purely as the mnemonic marker in labels, so this matches how the menus render them. Trimming guards against labels with stray whitespace.

A test should pin down several cases. The first is an item whose context returns an action labelled with a `$` mnemonic: it reports true and the stripped text. The second is an item whose label equals its name, or is null: it reports false and null. The third is the null-context item, which must still report false and null without throwing. A final check that `getName()` still returns the raw action name would guard against anyone later folding the label into the name.

@@ -4,6 +4,7 @@
 import javax.swing.ImageIcon;
 
 import org.gjt.sp.jedit.ActionContext;
+import org.gjt.sp.jedit.EditAction;
 import org.gjt.sp.jedit.View;
 
 import switchbuffer.SwitchBufferDataItem;
@@ -76,6 +77,36 @@
   }
 
   /**
+   * Returns the human-readable label of the jEdit action, as shown in jEdit menus, without the mnemonic marker. The
+   * label is looked up through the context on every call, like the action run by switchTo.
+   * 
+   * @return the action label, or null if the action or its label is unknown, empty or only repeats the action name.
+   */
+  private String getActionLabel()
+  {
+    if ((this.context == null) || (this.actionName == null))
+    {
+      return null;
+    }
+    EditAction action = this.context.getAction(this.actionName);
+    if (action == null)
+    {
+      return null;
+    }
+    String label = action.getLabel();
+    if (label == null)
+    {
+      return null;
+    }
+    label = label.replace("$", "").trim();
+    if ((label.length() == 0) || label.equals(this.actionName))
+    {
+      return null;
+    }
+    return label;
+  }
+
+  /**
    * @see switchbuffer.SwitchBufferDataItem#getIcon()
    */
   public Icon getIcon()
@@ -96,8 +127,8 @@
    */
   public String getPath()
   {
-    // Actions have no file path, directory or extra data, so these getters return null and the
-    // matching has-checks return false.
+    // Actions have no file path or directory, so these getters return null and hasDirectory returns
+    // false. Additional data is the action's menu label when one is known.
     return null;
   }
 
@@ -122,7 +153,7 @@
    */
   public boolean hasAdditionalData()
   {
-    return false;
+    return getActionLabel() != null;
   }
 
   /**
@@ -130,7 +161,7 @@
    */
   public String getAdditionalData()
   {
-    return null;
+    return getActionLabel();
   }
 
   /**
